The data table always shows every variable, in both layouts. With many variables, finding one means scrolling through a long list of rows when transposed, or a long run of columns otherwise. Add a text field to the toolbar that narrows the table to the variables whose name contains the typed text, ignoring case and surrounding spaces. It should work in both layouts, survive switching between them, and stay right when the data changes. Each value must still sit under its own variable and sample. With the field empty, the table shows exactly what it shows today.

The model answers every question straight from Data. When transposed, getRowCount returns data.getVariableCount() and row n is variable n; in the normal layout getColumnCount returns the variable count plus one and column n is variable n - 1. There is no step between a position on screen and an index in Data, so there is no way to leave a variable out. The toolbar offers only the transpose button.

That is awkward because automatic resizing is off, so the table grows as wide as its columns demand. Somebody who wants to compare two variables that sit far apart has to scroll between them in either layout. Transposing only turns vertical scrolling into horizontal scrolling, or the reverse.

Swing's own answer would be a row sorter with a filter. I decide against it because it filters rows only. It would serve the transposed layout, where variables are rows, and do nothing in the normal layout, where they are columns; there it would even test samples instead. Hiding entries in the column model has the opposite limit, and every structure change would bring those columns back, since the table creates its columns from the model.

The place that knows both layouts is the model, so the filter belongs there. I let Table hold the indices of the matching variables, in Data order, and translate a shown position into a Data index through one small method, toVariableIndex. Both layouts then use the same translation, and sample positions are left alone. Flipping the layout needs no extra work, because the list of indices says nothing about rows or columns.

Take three variables, age, weight and height, with five samples. Today the transposed view has 3 rows and 6 columns, and getValueAt(0, 3) asks sample 2 for value 0, which is its age. With "eigh" typed, the matching indices are 1 and 2, so the view has 2 rows and still 6 columns. getValueAt(0, 3) now asks sample 2 for value 1, its weight, and getValueAt(0, 0) gives the label weight, so the label and the value agree.

In the normal layout the same data gives 5 rows and 4 columns today, and column 1 is age. With the same text there are 5 rows and 3 columns: the label column, then weight, then height. The header and the cells of column 1 both go through toVariableIndex(0), which yields 1. Translating in only one of those two methods would put values under the wrong heading, which is the worst mistake this feature could make.

Matching names on every call would be the simplest way to keep the model free of state, but it would scan the variables again for each cell painted. I keep the list and rebuild it at two moments: when the text changes and when Data notifies. An empty filter is represented by a null list, and then the count and the index come directly from Data, exactly as they do now. That also keeps the default behaviour independent of when the list was last rebuilt.

The notification path matters as much as the typing path. If a variable is inserted before the others or removed, stored indices point at the wrong variables. So the runnable in update rebuilds the list before it fires the structure change, and both happen on the event thread. A newly added variable appears if its name matches, and a renamed one comes or goes, provided Data notifies its observers of the rename, which it probably does but is worth checking.

There is a short interval between a change in Data and the queued refresh. While a filter is active, a repaint in that interval may use an index that Data has just dropped. The table already has a similar gap, because a change in Data does not rebuild its columns until that same runnable runs. I do not try to close it here; doing so would mean changing how Data hands its changes to the view, which is a separate matter.

Which event to fire on typing depends on the layout. In the normal layout the set of columns changes, so a structure change is required. When transposed, the columns are samples and only the rows differ, so a data change is enough. That distinction is useful: a structure change recreates the columns and would throw away any widths the user has dragged, on every keystroke. Either event makes JTable clear its selection, so no old selection ends up on a different variable.

Construction order needs a little care. DefaultTableModel's constructor calls getRowCount and getColumnCount, which are overridden here, before the anonymous class has finished being set up. Any state those methods read therefore has to live in Table and be assigned before the model is created. The new fields are in Table, and data is stored directly after the call to super, ahead of the model's creation, so those early calls find everything they need.

The text is trimmed and put in lower case once, and each name is put in lower case before comparing. A field holding only spaces thus counts as empty and shows everything. I match the variable's name and not the type that the normal layout appends to its header; otherwise a word typed there could match by type in a layout where no type is displayed. If nothing matches, the transposed view has no rows and the normal view keeps just its label column, which is an honest result and needs no special case.

For anyone holding the table through getTable, row and column numbers mean what is shown. Without typed text they are the same as today. With text, a row number in the transposed layout is a position among the matches and not a Data index, so a caller that passes a selected row straight to Data would have to read the name from column 0 instead. The comments that describe the index mapping have to say this too, since they would otherwise hold only for an unfiltered table.

A test should build a Data with the three variables above and check counts, headers and values in both layouts with "eigh", with "EIGH " to cover case and spaces, with text that matches nothing, and after clearing the text. It should switch layout while a filter is set and confirm that the same two variables remain. One more case should add a matching variable while the filter is active, let the event queue run, and confirm that it appears with its own values.

@@ -2,9 +2,11 @@
  * Shows a Data object in a read-only Swing table, with a toolbar button that switches between two
  * layouts: transposed (one row per variable, one column per sample) and normal (one row per
  * sample, one column per variable). In both layouts a label column comes first. The table's model
- * stores no cells and reads counts, names and values from Data on every call. The panel observes
- * Data, and on each notification it schedules a structure refresh on the event thread so the
- * columns are rebuilt.
+ * stores no cells and reads names and values from Data on every call. A text field in the toolbar
+ * limits both layouts to the variables whose name contains its text; while there is such text, the
+ * table keeps the indices of the matching variables. The panel observes Data, and on each
+ * notification it schedules a refresh on the event thread that matches the variables again and
+ * rebuilds the columns.
  */
 package es.pelvefen.ei.sing.datatypes.views;
 
@@ -14,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AIBenchTable extends JPanel implements Observer {
@@ -45,6 +53,27 @@
 			}
 		});
 		toolbar.add(transButton);
+		
+		final JTextField filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				table.setVariableFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				table.setVariableFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same
+			}
+		});
+		toolbar.addSeparator();
+		toolbar.add(new JLabel("Filter variables: "));
+		toolbar.add(filterField);
 		this.add(toolbar, BorderLayout.NORTH);
 		
 		table = new Table(data);
@@ -63,6 +92,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Variables may have been added, removed or renamed, so they are matched again
+				// before the table reads the model.
+				table.updateVisibleVariables();
 				// A structure change is fired in both modes: in transposed mode the column count
 				// depends on the sample count, so JTable rebuilds its columns when a sample is added
 				// or removed.
@@ -80,6 +112,14 @@
 		 */
 		public boolean transposed = true;
 		private DefaultTableModel model;
+		private final Data data;
+		/** Trimmed, lower-case text that a variable name must contain; empty shows them all. */
+		private String variableFilter = "";
+		/**
+		 * Data indices of the variables that match the filter, in Data order, or null when the
+		 * filter is empty. It does not depend on the layout.
+		 */
+		private List<Integer> visibleVariables = null;
 		
 		public boolean getTransposed() {
 			return this.transposed;
@@ -87,15 +127,55 @@
 		public void setTransposed(boolean value) {
 			this.transposed = value;
 			// The column count and names differ between modes, so a structure change is needed;
-			// for example, 3 variables and 5 samples give 6 columns when transposed and 4 in
-			// normal mode.
+			// for example, 3 shown variables and 5 samples give 6 columns when transposed and 4
+			// in normal mode.
 			this.model.fireTableStructureChanged();
 			this.model.fireTableDataChanged();
 			this.updateUI();
 		}
 
+		public void setVariableFilter(String text) {
+			this.variableFilter = text.trim().toLowerCase();
+			this.updateVisibleVariables();
+			// When transposed, the filter changes only the rows; leaving the columns alone keeps
+			// the widths set by the user.
+			if (transposed)
+				this.model.fireTableDataChanged();
+			else
+				this.model.fireTableStructureChanged();
+		}
+
+		private void updateVisibleVariables() {
+			if (variableFilter.isEmpty()) {
+				visibleVariables = null;
+				return;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < data.getVariableCount(); i++) {
+				String name = String.valueOf(data.getVariableAt(i).getName());
+				if (name.toLowerCase().contains(variableFilter))
+					matches.add(i);
+			}
+			visibleVariables = matches;
+		}
+
+		private int getVisibleVariableCount() {
+			if (visibleVariables == null)
+				return data.getVariableCount();
+			return visibleVariables.size();
+		}
+
+		/** Converts a position among the shown variables into an index in Data. */
+		private int toVariableIndex(int position) {
+			if (visibleVariables == null)
+				return position;
+			return visibleVariables.get(position);
+		}
+
 		public Table(final Data data) {
 			super();
+			// The model's constructor already asks for the counts, so this must be set before it.
+			this.data = data;
 			this.setAutoResizeMode(AUTO_RESIZE_OFF);
 			this.setDragEnabled(false);
 			// With this on, each structure change rebuilds the columns from getColumnCount and
@@ -107,7 +187,8 @@
 				
 				@Override
 				public String getColumnName(int col) {
-					// Column 0 is the label column, so data column col maps to index col - 1.
+					// Column 0 is the label column, so data column col maps to sample col - 1 or to
+					// the variable shown at position col - 1.
 					if (transposed) {
 						if (col == 0)
 							return "Variable";
@@ -116,17 +197,16 @@
 					} else {
 						if (col == 0)
 							return "Sample identifier";
-						else
-							return data.getVariableAt(col - 1).getName() + ": "
-								+
-							Variable.getTypeName(data.getVariableAt(col - 1).getType());
+						int index = toVariableIndex(col - 1);
+						return data.getVariableAt(index).getName() + ": "
+							+ Variable.getTypeName(data.getVariableAt(index).getType());
 					}
 				}
 				
 				@Override
 				public int getRowCount() {
 					if (transposed)
-						return data.getVariableCount();
+						return getVisibleVariableCount();
 					return data.getSampleCount();
 				}
 				
@@ -134,23 +214,23 @@
 				public int getColumnCount() {
 					if (transposed)
 						return data.getSampleCount() + 1;
-					return data.getVariableCount() + 1;
+					return getVisibleVariableCount() + 1;
 				}
 
 				@Override
 				public Object getValueAt(int row, int col) {
-					// For example, when transposed, row 2, col 3 returns sample 2's value for
-					// variable 2.
+					// For example, when transposed, row 2, col 3 returns sample 2's value for the
+					// variable shown at position 2, which is variable 2 when there is no filter.
 					if (transposed) {
 						if (col == 0)
-							return data.getVariableAt(row).getName();
+							return data.getVariableAt(toVariableIndex(row)).getName();
 						else
-							return data.getSampleAt(col - 1).getValueAt(row);
+							return data.getSampleAt(col - 1).getValueAt(toVariableIndex(row));
 					} else {
 						if (col == 0)
 							return data.getSampleAt(row).getSampleIdentifier();
 						else
-							return data.getSampleAt(row).getValueAt(col - 1);
+							return data.getSampleAt(row).getValueAt(toVariableIndex(col - 1));
 					}
 				}
 
